The video settings page can start more than one attribute fetch at once: one from start, and another whenever the camera reports a reconnect. Each answer dismisses the loading dialog and may show the load-failure message. A late or failed answer from an older request can therefore close the dialog of a newer one, or show a failure after newer data has arrived. Answers also dismiss a dialog even when that fetch never opened one. When the camera drops offline or the page goes away, the dialog waits for an answer that can only fail. Only the latest fetch should own the dialog and the failure message.

Today loadAttributes does three things in a row. It returns early when the model is not online. It calls showLoading when a view is attached and needShowLoading holds. Then it sends reqGetAttrs for the two watched attributes. The callback keeps no record of which request it belongs to. Whenever a view is attached it calls dismissDialog unconditionally. On failure it shows the global_loading_status_fail message if needShowLoading holds at that moment. On success it calls refresh.

There are two paths into loadAttributes: start, and onConnectState when the state is Connected. These can overlap. The page starts and issues a fetch, the camera then reports Connected, and a second fetch goes out before the first has answered. Nothing ties either answer to its request, so whichever answer arrives first closes the dialog while the other request is still pending. If that first answer is a failure, the user sees "loading failed" even though a newer request may still succeed a moment later.

A concrete run under the present lines, with needShowLoading true: start sends fetch A and shows the dialog. A Connected event sends fetch B and calls showLoading a second time. A fails: the dialog is dismissed and the failure message appears while B is still in flight. B then succeeds, calls dismissDialog on a dialog that is already gone, and redraws. With the change, A is fetch 1 and B is fetch 2. B takes over A's dialog without a second showLoading. A's failure finds fetchGeneration at 2, so it touches neither the dialog nor the message. B's success dismisses the dialog and redraws.

A second weakness is that dismissDialog runs on every answer while a view is attached, even when needShowLoading was false and no loading dialog was ever shown. The view probably has one dialog slot, so such an answer could close some other dialog the page is showing. The presenter should only dismiss what it opened itself.

The third weakness is about losing the connection or the page. If the connection drops or the view is detached while a fetch is pending, the dialog stays up until the request finally fails. Under the present lines, the failure message then appears for a camera the user can already see is offline. onConnectState redraws on every state change for this camera, but it does nothing about a pending fetch.

I want a small amount of state that says which fetch is current and whether one of our fetches owns the loading dialog. A counter, fetchGeneration, is incremented by each loadAttributes. The callback captures its own number in a final local and compares it on arrival, so an older number means the answer is superseded. A second field, loadingGeneration, holds the number of the fetch that currently shows the dialog, or a NO_FETCH sentinel of -1 when we show none. The counter starts at 0 and only grows, so -1 can never be a real generation.

I considered the alternative the code almost suggests: skip a new fetch while one is pending, and reuse the old answer. That is wrong here. The reconnect fetch exists because the earlier request was sent over a connection that may since have changed, so the newer request is the one to trust. A latest-wins rule keeps the reconnect refetch meaningful. It also keeps the request count exactly as it is today, so nothing about what goes to the camera changes.

Ownership of the dialog passes from fetch to fetch. When a new fetch should show loading and an older one already shows it, the new fetch takes the dialog over instead of calling showLoading again. If the new fetch would not show loading, because no view is attached or needShowLoading is false, any dialog left by an older fetch is closed through a small hideLoading helper. hideLoading clears loadingGeneration and dismisses only when a fetch of ours had set it, and only while a view is attached.

A cancelPendingFetch helper advances the generation without sending anything and calls hideLoading. onConnectState calls it for this camera when the state is not Connected and the model no longer reports online. I check model.isOnline rather than a particular state value, so a transitional state that leaves the camera reachable does not throw away a fetch that may still succeed. detachView calls it before super.detachView, while getView is still valid and the dialog can still be dismissed. Any late answer then finds a newer generation and leaves the view alone.

The redraw on success stays unconditional, even for a superseded answer. The values have probably already landed in the camera's attribute store through the model, and refresh guards on isViewAttached itself. Drawing current model values is never wrong. It also keeps the existing promise that a successful fetch redraws.

One behaviour moves on purpose. The failure message used to depend on needShowLoading at answer time. It now depends on whether this fetch showed the loading dialog, which was decided under needShowLoading and an attached view when the request went out. In the ordinary case the result is the same. The difference appears only when the view was absent at send time but present at answer time: there is then no dialog to close and no message, instead of a stray failure toast. That is the consistency the task asks for.

Several edge cases need to hold. With a single fetch and no reconnect, the sequence is unchanged: one showLoading, one dismissDialog, a message on failure and a redraw on success. With needShowLoading false, answers no longer call dismissDialog at all. A disconnect with nothing pending just increments the counter and does not call dismissDialog, because loadingGeneration is already NO_FETCH. Detaching twice is harmless for the same reason. The comments on the class, on loadAttributes's callback and on onConnectState currently describe the old dialog rules, so they need updating to say which fetch owns the dialog and that a lost connection cancels.

A test should pin down several things against a fake model and view. Two overlapping fetches produce one showLoading. A failed first answer followed by a pending second produces no dismiss and no message. The second answer produces exactly one dismiss. An answer with needShowLoading false produces no dismissDialog. A disconnect event while a fetch is pending dismisses immediately, and its later failure shows nothing. A detach during a fetch dismisses before the view is released, and the late answer touches the view only through refresh's own guard.

@@ -5,6 +5,10 @@
  * on success. Listener events naming either watched attribute, and any connection change for this
  * camera, trigger the same refresh; a reconnect also fetches again. Row clicks are checked in a
  * fixed order: connection, permission, closed.
+ *
+ * Only the latest fetch owns the loading dialog and the failure message. A newer fetch takes over
+ * the dialog of one still pending; a lost connection or a detached view cancels the pending fetch
+ * and closes its dialog at once. Answers to superseded fetches only redraw on success.
  */
 package com.cydalin.ui.ipc.setting.g;
 
@@ -28,7 +32,27 @@
      * any other attribute cause no redraw.
      */
     private static final String[] watchedAttrs = new String[]{"run_status", "video_flip"};
+
+    /**
+     * Value of loadingGeneration while none of this presenter's fetches shows the loading dialog.
+     * Generations start at 0 and only grow, so it never names a real fetch.
+     */
+    private static final int NO_FETCH = -1;
+
     private VideoSettingModel model;
+
+    /**
+     * Number of the latest attribute fetch. Each call to loadAttributes takes the next number, and
+     * cancelPendingFetch moves it on without a request, so an answer carrying any older number is
+     * known to be superseded and no longer owns the loading dialog or the failure message.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * Number of the fetch that currently shows the loading dialog, or NO_FETCH when this presenter
+     * shows none. Only that fetch, or a cancellation, may dismiss the dialog.
+     */
+    private int loadingGeneration = NO_FETCH;
 
     public VideoSettingPresenterImpl(VideoSettingView view, VideoSettingModel model) {
         this.model = model;
@@ -43,21 +67,35 @@
         if (!model.isOnline())
             return;
 
+        // A new fetch supersedes any one still pending: the older answer no longer touches the
+        // dialog or shows a failure message.
+        final int generation = ++fetchGeneration;
+
         if (isViewAttached() && model.needShowLoading()) {
-            getView().showLoading(ResourceUtils.getString(R.string.global_loading));
+            // A dialog already shown by an older fetch is taken over rather than shown twice.
+            if (loadingGeneration == NO_FETCH) {
+                getView().showLoading(ResourceUtils.getString(R.string.global_loading));
+            }
+            loadingGeneration = generation;
+        } else {
+            // This fetch shows no dialog, so one left by an older fetch has no owner any more.
+            hideLoading();
         }
 
         model.getIpc().reqGetAttrs(watchedAttrs, new ResultCallback<List<Attr>>() {
             @Override
             public void onResultCallback(int i, List<Attr> attrs) {
-                // The dialog is dismissed only while a view is attached; the redraw on success
-                // runs anyway, and refresh checks for a view itself.
-                if (isViewAttached()) {
-                    getView().dismissDialog();
-
-                    // The failure message appears only when needShowLoading holds, the same
-                    // condition that showed the loading dialog.
-                    if (!HttpStatusChecker.isSuccess(i) && model.needShowLoading()) {
+                // Answers to a superseded or cancelled fetch touch neither the dialog nor the
+                // message; the redraw on success runs anyway, and refresh checks for a view itself.
+                if (generation == fetchGeneration && isViewAttached()) {
+                    // Dismissed only when this fetch showed the loading dialog, so another dialog
+                    // on the page is left alone.
+                    boolean showedLoading = loadingGeneration == generation;
+                    hideLoading();
+
+                    // The failure message appears only when this fetch showed the loading dialog,
+                    // which it did under the needShowLoading condition.
+                    if (!HttpStatusChecker.isSuccess(i) && showedLoading) {
                         getView().showMessage(ResourceUtils.getString(R.string.global_loading_status_fail));
                     }
                 }
@@ -67,6 +105,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog if, and only if, one of this presenter's fetches shows it.
+     */
+    private void hideLoading() {
+        if (loadingGeneration == NO_FETCH) {
+            return;
+        }
+
+        loadingGeneration = NO_FETCH;
+        if (isViewAttached()) {
+            getView().dismissDialog();
+        }
+    }
+
+    /**
+     * Gives up on the fetch still pending, if any: its loading dialog goes away now, and its
+     * answer, whenever it arrives, shows no failure message. Used when the camera loses its
+     * connection, where the answer could only be a failure, and when the view goes away.
+     */
+    private void cancelPendingFetch() {
+        fetchGeneration++;
+        hideLoading();
     }
 
     private void updateFlipView() {
@@ -151,6 +213,8 @@
 
     @Override
     public void detachView() {
+        // Cancelled while the view is still attached, so its loading dialog can be dismissed.
+        cancelPendingFetch();
         super.detachView();
 
         // Each cast selects one listener overload, because this class implements all three
@@ -192,13 +256,17 @@
 
     @Override
     public void onConnectState(DeviceMonitor deviceMonitor, DeviceConnectState deviceConnectState, String source, Querying.QueryResultType queryResultType) {
-        // Events for other devices are ignored; any state change for this camera redraws, and only
-        // Connected also refetches.
+        // Events for other devices are ignored; any state change for this camera redraws, only
+        // Connected also refetches, and a state that leaves the camera offline cancels the fetch.
         if (deviceMonitor.device.id.equals(model.getIpc().id)) {
             refresh();
 
             if (DeviceConnectState.Connected.equals(deviceConnectState)) {
                 loadAttributes();
+            } else if (!model.isOnline()) {
+                // The connection is gone, so a fetch still pending can only fail; its dialog is
+                // closed now instead of waiting for that failure.
+                cancelPendingFetch();
             }
         }
     }
